A query to a node does not always end cleanly. If the code handling a finished response throws, the transaction is never finalized, the connection is never returned to its pool, and resources registered for the query's thread are not disposed. If the query cannot be started because of an Error, or because the connection cache cannot be obtained, the failure escapes to the caller and the handler never hears about that node.

Every query should report its outcome once and give back everything it holds, whatever fails. Failures to start should reach the handler as a 500 response. Exceptions thrown by the handler should still propagate.

The weakness is in how a query ends. queryNodeFinish does its work in a straight line: trace, call responseCallback, finalize the transaction, release the connection. Each step runs only if the previous one returned normally. The callback is code supplied from outside this class, so it is the step most likely to throw, and it sits ahead of both cleanup steps.

Take a response with code 200, a non-null transaction and a non-null connection, and a callback that throws IllegalStateException. Under the present lines the exception leaves queryNodeFinish at finishedProcessing. The call to finalize is never reached, response.transaction stays set, and releaseConnection is never called. Nothing else in that method gets another chance at it, so the connection is lost to the pool. Enough failures of this kind probably exhaust a bounded pool, and the symptom then shows up far from the handler that caused it.

The same shape appears once more in the thread's run method. Its finally block calls finishedCallback and then Disposer.popForThread().disposeAll(). A finally block protects against failures in the try body, not against failures in its own earlier statements. When the callback throws, the scope pushed at the top of run is neither popped nor disposed, and whatever the request registered there stays open.

The third gap is at the start. queryNodeStart catches ConnectFailedException and Exception, but rrt.start() can fail with OutOfMemoryError when the platform cannot create another thread. That is an Error, so neither catch matches. The connection in cc has normally been obtained by then, the new thread will never run, and so nobody releases it or calls the callback.

A smaller version of the same hole is the cache lookup, which stands before the try. If getConnectionCache throws, no connection is held, but the caller gets an exception instead of a callback. RouterService implements IFinished and, in at least one form, hands its callback a result and a signal, so it probably waits for one notification per node. A node that never notifies would leave that wait hanging or running to a timeout, which is why I treat a missing callback as part of the same defect.

For queryNodeFinish I want the trace and callback in a try, with the cleanup in its finally. Inside that finally the two cleanup steps also need to be independent, because finalizing a transaction can itself throw, and that should not cost the connection. Nested finally blocks get unwieldy with the null checks inline, so I move each step into a small private method, finalizeTransaction and releaseConnection, and let queryNodeFinish show only the order. That order is the same as today: callback, transaction, connection.

I considered catching whatever the callback throws and only tracing it. That would be simpler to read, but it would hide handler bugs and change what happens on the paths where queryNodeFinish runs on the calling thread, where such an exception currently reaches whoever called queryNodeStart. Cleaning up and letting the exception continue fixes the leak without altering that. The cost is that if the callback and a cleanup step both throw, the later exception replaces the earlier one. I accept that, since the alternative is a collection of failures for a case that should be very rare.

Clearing response.transaction also moves into a finally. Today it happens after finalize returns, so a failing finalize leaves the field set and open to a second attempt. With the new form the field is null after one attempt, whichever way that attempt ends, which is what the existing comment about not finalizing twice intends.

I keep the second argument of releaseConnection at true, as now. One thing still has to be checked: if it means the connection may be reused, then a connection whose transaction failed to finalize goes back as reusable. Paths that fail before a response is complete already release with the same argument, so I prefer to stay consistent here and not guess at a different meaning.

For starting, I widen the second catch in queryNodeStart from Exception to Throwable and move the scheme test and cache lookup inside the try. The 503 mapping for ConnectFailedException stays first and untouched. Treating an Error as a 500 is not a new policy: the thread's run method already builds its failure response from t in the same way with buildResponseWithException(500, t). Having one half of the query report such a failure and the other half throw it is the inconsistency.

Widening the catch must not cause a query to finish twice. The call to rrt.start() is the last statement in the try, and if it throws, the thread has not begun running, so only the calling thread finishes the query. If it returns, nothing remains in the try that could fail. An exception thrown by the callback from within one catch block is not picked up by the sibling catch, so that path cannot loop round to a second callback either.

With the second example, start() throwing OutOfMemoryError while cc is held, the present lines let the error out of queryNodeStart, with no callback and no release. Under the new lines errResp is a 500 response built from the error, the callback receives it on the calling thread, the connection goes back, and queryNodeStart returns normally. A lookup that throws behaves alike, except that cc is still null and there is nothing to release. Callers do notice this: those two failures now arrive as responses and not as exceptions.

In run the fix is a try and finally around the callback inside the existing finally block, so the pop and disposal always follow it. I leave the rest of that method alone, because calling the callback from the outer finally also covers the case where building the error response itself fails. Several comments need to follow the behaviour: the one naming queryNodeFinish as the place that picks the cache again, the class description, and the IFinished contract, which should tell implementers what happens when they throw.

Tests should pin the endings down with a fake cache provider. One uses a throwing callback and checks that the transaction is finalized once, the field is null, the connection is released once and the exception still surfaces. Another makes finalize throw and expects the release regardless. A third makes the cache lookup throw an unchecked exception and expects exactly one callback with code 500 and no release. For the thread class, a throwing IFinished should still leave a resource registered with the Disposer disposed. An ordinary successful query should show the unchanged order of callback, finalize and release.

@@ -14,7 +14,9 @@
 
 /**
  * Queries nodes on one new thread per call. Each response goes to responseCallback before its
- * transaction is finalized and its connection is released.
+ * transaction is finalized and its connection is released. Both of these happen even if the
+ * callback throws. A query that cannot be started is reported to the callback as well, with an
+ * error response, on the calling thread.
  */
 public class MultiResponseRetriever {
 
@@ -42,11 +44,13 @@
     public void queryNodeStart(Service node, String hostname, String verb, MultivaluedMap<String, String> headers, String what, String args, Body body) {
         CachedConnection cc = null;
 
-        // The same case-insensitive test in queryNodeFinish must pick the same cache, so the
-        // connection goes back to the pool it came from.
-        boolean ssl = "https".equalsIgnoreCase(node.getScheme());
-        ConnectionCache mainCC = connCacheProvider.getConnectionCache(ssl);
         try {
+            // The same case-insensitive test in releaseConnection must pick the same cache, so the
+            // connection goes back to the pool it came from.
+            boolean ssl = "https".equalsIgnoreCase(node.getScheme());
+            // Looked up inside the try, so that a failure here reaches the callback too.
+            ConnectionCache mainCC = connCacheProvider.getConnectionCache(ssl);
+
             Trace.debug("Start query '" + node.getId() + "' [" + node.getName() + "] " + node.getScheme() + "://" + hostname + ":" + node.getManagementPort() + what + (args != null ? "?" + args : ""));
 
             if (ssl && connCacheProvider.getSSLCertVerifier() != null)
@@ -79,8 +83,10 @@
             Response errResp = Response.buildResponseWithException(503, e);
             queryNodeFinish(node, cc, errResp);
 
-        } catch (Exception ex) {
-            Response errResp = Response.buildResponseWithException(500, ex);
+        } catch (Throwable t) {
+            // Errors count as well: start() throws an OutOfMemoryError when no thread can be
+            // created. The new thread never runs then, so the query has to be finished here.
+            Response errResp = Response.buildResponseWithException(500, t);
             queryNodeFinish(node, cc, errResp);
         }
     }
@@ -88,28 +94,57 @@
     /**
      * Called after a node response has been retrieved and the associated thread is closing. The responses
      * (if responseCallback is defined) are processed, the transaction is finalized and the connection gets released.
+     * A failure in one of these steps does not keep the later ones from running; it is passed on afterwards.
      * @param node: The service node that hosts the URL.
      * @param connection: The connection to be returned to the pool. A null value means no connection to return.
      * @param response: The response received from the query.
      */
     private void queryNodeFinish(Service node, CachedConnection connection, Response response) {
-        Trace.debug("Finish query '" + node.getId() + "' [" + node.getName() + "] with response status " +
-                (response != null ? response.code : "500 (null)"));
-
-        // Let the callback process the response first; the connection is released below.
-        if (responseCallback != null) {
-            // The callback runs while the transaction and connection are still held. After it
-            // returns, neither should be relied on.
-            responseCallback.finishedProcessing(node, response);
-        }
-
+        try {
+            Trace.debug("Finish query '" + node.getId() + "' [" + node.getName() + "] with response status " +
+                    (response != null ? response.code : "500 (null)"));
+
+            // Let the callback process the response first; the connection is released below.
+            if (responseCallback != null) {
+                // The callback runs while the transaction and connection are still held. After it
+                // returns, neither should be relied on.
+                responseCallback.finishedProcessing(node, response);
+            }
+        } finally {
+            // The callback is foreign code and may throw. The transaction and the connection must
+            // not be lost with it, nor the connection with a transaction that fails to finalize.
+            try {
+                finalizeTransaction(response);
+            } finally {
+                releaseConnection(node, connection);
+            }
+        }
+    }
+
+    /**
+     * Finalizes the transaction of a response, if it has one.
+     * @param response: The response received from the query, possibly null.
+     */
+    private void finalizeTransaction(Response response) {
         // Determine if the response needs to be finalized.
-        if (response != null && response.transaction != null) {
+        if (response == null || response.transaction == null)
+            return;
+
+        try {
             response.transaction.finalize(); // finalize stack(s)
-            // Clearing the transaction keeps it from being finalized a second time.
+        } finally {
+            // Clearing the transaction keeps it from being finalized a second time, also after a
+            // failed attempt.
             response.transaction = null;
         }
-
+    }
+
+    /**
+     * Returns a connection to the cache it was taken from in queryNodeStart.
+     * @param node: The service node the connection was opened for. Its scheme selects the cache.
+     * @param connection: The connection to be returned to the pool. A null value means no connection to return.
+     */
+    private void releaseConnection(Service node, CachedConnection connection) {
         if (connection != null) {
             connCacheProvider.getConnectionCache("https".equalsIgnoreCase(node.getScheme())).releaseConnection(connection, true);
         }
@@ -121,6 +156,10 @@
     public interface IFinished {
         /**
          * If this callback is defined it gets called at the start of the queryNodeFinish method.
+         * That is once per query, also when the query could not be started; the response then
+         * describes the failure and the call is made on the thread that called queryNodeStart.
+         * An exception thrown from here is not swallowed, but it is passed on only after the
+         * transaction has been finalized and the connection has been released.
          * @param node The node that was queried.
          * @param response The response received from the node, possibly null.
          */
@@ -175,7 +214,8 @@
 
         public void run() {
             // Each thread gets its own Disposer scope. It is disposed only after the callback, so
-            // resources registered during the request stay usable inside it.
+            // resources registered during the request stay usable inside it. It is disposed even
+            // if the callback throws.
             Disposer.pushForThread();
             try {
                 if (retriever != null) {
@@ -188,9 +228,13 @@
                 // result stays null and the callback receives null.
                 result = Response.buildResponseWithException(500, t);
             } finally {
-                if (finishedCallback != null)
-                    finishedCallback.finishedProcessing(node, result);
-                Disposer.popForThread().disposeAll();
+                try {
+                    if (finishedCallback != null)
+                        finishedCallback.finishedProcessing(node, result);
+                } finally {
+                    // Needs its own finally: an exception from the callback would skip it otherwise.
+                    Disposer.popForThread().disposeAll();
+                }
             }
         }
     }
